The OaidModel test class repeats the same handful of steps in almost every test. Each private field or method is opened by reflection in two separate statements. The check that an id sits both in memory and in the OaidModel preference store is written out pair by pair. The strict-mode test runs the same start-and-check sequence twice. The manufacturer tests build and hand over a factory three times. The tests should read as what they check, with each shared step written once. No existing check may be lost or loosened.

The class tests a singleton whose state every test shares, so most of its bulk is set-up and checking done the same way in several places. Reading it through, the same four kinds of repetition turn up. Reflection on private members is one. The two-sided check of the cached id is another. The start-and-count sequence in the strict-mode test is a third. The creation of an OAIDFactory handed to getManufacturerOAIDSync is the last. None of these is wrong today. Each copy is just one more place where a future change to the shared step has to be made by hand.

The reflection is the most mechanical case. drain looks up singleThreadScheduler with getDeclaredField, calls setAccessible(true) on the result, then reads it. setUp does the same for cachedOaId on the model and for the static context of PreferenceStore. failedClientInitEndsWithCode1000 does it once more for the expOAIDFetchObservable method. Every use needs a local variable that exists only to be made accessible on the next line. I want a single generic helper that takes any AccessibleObject, opens it and returns it typed as it came in. Then a field or method lookup becomes one expression. Making it generic over AccessibleObject rather than writing one helper for Field and another for Method covers all four uses with one definition. The method case still keeps its Method variable, because it is invoked afterwards. The Field variables disappear, so the Field import goes and an AccessibleObject import comes in.

The comment in setUp about the target being ignored for a static field still describes the call that follows it: set(null, null) on the context field. So it stays where it is, above the folded line. The comment in drain about the latch and the 20-second bound also stays true. The scheduler is now read into a Scheduler local before scheduleDirect is called, but the latch, the task and the bound are unchanged.

The second kind is the pair of assertions comparing an expected id with stored() and with model.getCacheOaId(). The two start tests write exactly this pair, stored first and memory second, with "tapdb-id" and "device-id". setCachedOaIdKeepsIdAndIgnoresEmpty writes the same pair for "media-id", memory first. That is three copies of one idea: the id has landed both in memory and in the store. I fold them into one assertion helper that takes the expected id. It keeps the start tests' order, store then memory, so those two tests do exactly what they did. For the setCachedOaId test the order of the two reads flips. Both reads come after the three setCachedOaId calls, and memory already holds "media-id", so the order does not change what either read returns.

cacheIsReadFromStoreWhereMemoryIsEmpty currently checks only memory. It has just called PreferenceStore.init and put "stored-id" under sp_oaid, and it then asserts that getCacheOaId returns it. With the shared helper it also confirms that stored() reads "stored-id". That cannot fail given the putString one line earlier. It does not check that reading through getCacheOaId has left the stored value alone, because stored() is read first, but it drops nothing.

The third kind is inside withNoOaidFetchIsTriedThreeTimesThenOnceInStrictMode. The test starts the SDK, counts log lines containing the retry text, and asserts no id was cached. It then clears the log, turns strict mode on and repeats the same three steps with a different expected count. The two halves differ only in the mode and the number. I give them one helper that takes the mode and the expected retry count. It clears the log, sets the mode, starts the SDK and makes both assertions. The test body then becomes two calls, with false and 2 and with true and 0, under the existing comment, which still explains why those counts mean one try plus two retries and none.

There are two small differences in the first half. First, it now clears ShadowLog itself. setUp has already cleared it at that point, so the count is unaffected. Second, it now calls enableStrictMode(false) explicitly instead of relying on tearDown having reset the static flag after the previous test. That makes the non-strict half say which mode it runs in rather than depend on order.

To show the values: with neither OaidHelper.oaid nor DeviceOaidService.oaid set, the non-strict call compares 2 with the number of retry lines. The old assertEquals(2, logs(...)) already widened 2 to a long, so the helper's long parameter gives the same comparison. The strict call compares 0. In both calls getCacheOaId must still be null. These are the same two comparisons per half as before.

The fourth kind is in the manufacturer tests. manufacturerOaidIsHandedToFactoryUnlessItHoldsOne creates a factory and passes it to getManufacturerOAIDSync. It then creates a second one, sets "held" on it and passes that. manufacturerErrorIsReportedToFactory creates a third one and passes it. A small helper that creates a factory, optionally sets a held id on it, starts the lookup and returns the factory covers all three. The waiting stays in the tests, because it differs each time. The first case polls until an id appears. The held case sleeps a fixed 100 ms because nothing is expected to change. The error case polls for the error log line. Pulling the waits into the helper would hide the one thing that differs between the cases. The comments about asynchronous completion, the fixed sleep and the null id left by setUp all stay next to the waits and assertions they explain. Because I cannot be sure getManufacturerOAIDSync declares no checked exception, the helper declares throws Exception, the same as the test methods that call it.

For an example, with DeviceOaidService.oaid set to "maker-id", asking with no held id returns a fresh factory. waitUntil polls until getOAID is not null, and the assertion expects "maker-id", as today. Asking with "held" returns a factory whose id is already "held" before the lookup starts. After the 100 ms sleep it must still read "held", which is the same expectation as the current setOAID followed by getManufacturerOAIDSync.

I considered a broader fixture that would run startSdk and assert in one go for the start tests too. But the start tests differ in which sources are set before starting, and those assignments are the point of each test. Keeping startSdk separate and sharing only the final check keeps that visible. I also left logs and waitUntil as they are. They are already single helpers, and logs is now used by the new retry helper rather than duplicated.

As for what stays fixed: startSdk, stored, logs and waitUntil keep their bodies. setUp and tearDown reset exactly the same state in the same order. Every assertion in the file still runs with the same expected values, and the cache test gains the store check. No names outside the test class are touched. The test class is not referenced from anywhere else, so renaming nothing public matters only for the test runner, which sees the same test methods.

What the tests should pin down afterwards is unchanged in substance. The analytics id wins over the device id. The device id is used when analytics has none. No source means two retry lines normally and none in strict mode. A failed client init surfaces code 1000. The store is consulted when memory is empty. Empty and null ids are ignored. A held factory id survives the manufacturer lookup. A missing manufacturer id is logged once as an IllegalStateException. The helpers only change how those expectations are written, so a future change to, say, how the stored id is read needs to be made in one place.

@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-import java.lang.reflect.Field;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,14 +45,19 @@
 public class OaidModelTest {
     private final OaidModel model = OaidModel.getInstance();
 
+    /** Opens a private field or method to the test and hands it back with its own type. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
     /** Waits until the OAID queries queued so far, other tests' included, have ended. */
     private void drain() throws Exception {
         // The latch opens only once the scheduler reaches this task, after the work queued before
         // it; the 20-second bound turns a stuck queue into a failed assertion instead of a hang.
-        Field field = OaidModel.class.getDeclaredField("singleThreadScheduler");
-        field.setAccessible(true);
+        Scheduler scheduler = (Scheduler) accessible(OaidModel.class.getDeclaredField("singleThreadScheduler")).get(model);
         CountDownLatch done = new CountDownLatch(1);
-        ((Scheduler) field.get(model)).scheduleDirect(done::countDown);
+        scheduler.scheduleDirect(done::countDown);
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
@@ -62,14 +67,10 @@
         // below.
         drain();
         ShadowLog.clear();
-        Field cached = OaidModel.class.getDeclaredField("cachedOaId");
-        cached.setAccessible(true);
-        cached.set(model, null);
-        Field context = PreferenceStore.class.getDeclaredField("context");
-        context.setAccessible(true);
+        accessible(OaidModel.class.getDeclaredField("cachedOaId")).set(model, null);
         // The target is ignored for a static field; clearing it undoes a PreferenceStore.init made
         // by an earlier test.
-        context.set(null, null);
+        accessible(PreferenceStore.class.getDeclaredField("context")).set(null, null);
         AppContextHolder.appContext = RuntimeEnvironment.getApplication();
         OaidHelper.oaid = null;
         DeviceOaidService.oaid = null;
@@ -85,6 +86,12 @@
 
     private static String stored() {
         return PreferenceStore.getInstance("OaidModel").getString("sp_oaid", "");
+    }
+
+    /** Checks that the given id is the one in the OaidModel store and the one held in memory. */
+    private void assertOaid(String expected) {
+        assertEquals(expected, stored());
+        assertEquals(expected, model.getCacheOaId());
     }
 
     private void startSdk() throws Exception {
@@ -117,42 +124,54 @@
         }
     }
 
+    /**
+     * Starts the SDK in the given mode with no source holding an id, then checks how many log
+     * lines with the retry text the fetch wrote and that no id was cached.
+     */
+    private void startWithoutOaid(boolean strict, long retries) throws Exception {
+        ShadowLog.clear();
+        OaidModel.enableStrictMode(strict);
+        startSdk();
+        assertEquals(retries, logs("重试第"));
+        assertNull(model.getCacheOaId());
+    }
+
+    /** Hands a fresh factory, holding the given id or none, to the manufacturer lookup. */
+    private OAIDFactory askManufacturer(String held) throws Exception {
+        OAIDFactory factory = new OAIDFactory();
+        if (held != null) {
+            factory.setOAID(held);
+        }
+        model.getManufacturerOAIDSync(factory);
+        return factory;
+    }
+
     @Test
     public void startPrefersAnalyticsSdkOaid() throws Exception {
         OaidHelper.oaid = "tapdb-id";
         DeviceOaidService.oaid = "device-id";
         startSdk();
-        assertEquals("tapdb-id", stored());
-        assertEquals("tapdb-id", model.getCacheOaId());
+        assertOaid("tapdb-id");
     }
 
     @Test
     public void startUsesMediaOaidSdkWhereAnalyticsHasNone() throws Exception {
         DeviceOaidService.oaid = "device-id";
         startSdk();
-        assertEquals("device-id", stored());
-        assertEquals("device-id", model.getCacheOaId());
+        assertOaid("device-id");
     }
 
     @Test
     public void withNoOaidFetchIsTriedThreeTimesThenOnceInStrictMode() throws Exception {
         // With no source giving an id, two log lines with the retry text mean one first try plus
         // two retries; in strict mode there must be none.
-        startSdk();
-        assertEquals(2, logs("重试第"));
-        assertNull(model.getCacheOaId());
-
-        ShadowLog.clear();
-        OaidModel.enableStrictMode(true);
-        startSdk();
-        assertEquals(0, logs("重试第"));
-        assertNull(model.getCacheOaId());
+        startWithoutOaid(false, 2);
+        startWithoutOaid(true, 0);
     }
 
     @Test
     public void failedClientInitEndsWithCode1000() throws Exception {
-        Method fetch = OaidModel.class.getDeclaredMethod("expOAIDFetchObservable", Context.class);
-        fetch.setAccessible(true);
+        Method fetch = accessible(OaidModel.class.getDeclaredMethod("expOAIDFetchObservable", Context.class));
         Observable<?> observable = (Observable<?>) fetch.invoke(model, RuntimeEnvironment.getApplication());
         // materialize turns the error into a notification, so blockingFirst returns it instead of
         // throwing.
@@ -166,7 +185,7 @@
         // can only come from the store.
         PreferenceStore.init(RuntimeEnvironment.getApplication());
         PreferenceStore.getInstance("OaidModel").putString("sp_oaid", "stored-id");
-        assertEquals("stored-id", model.getCacheOaId());
+        assertOaid("stored-id");
     }
 
     @Test
@@ -175,23 +194,19 @@
         model.setCachedOaId("media-id");
         model.setCachedOaId("");
         model.setCachedOaId(null);
-        assertEquals("media-id", model.getCacheOaId());
-        assertEquals("media-id", stored());
+        assertOaid("media-id");
     }
 
     @Test
     public void manufacturerOaidIsHandedToFactoryUnlessItHoldsOne() throws Exception {
         DeviceOaidService.oaid = "maker-id";
-        OAIDFactory factory = new OAIDFactory();
-        model.getManufacturerOAIDSync(factory);
+        OAIDFactory factory = askManufacturer(null);
         // The lookup ends asynchronously, so the test polls for the id rather than reading it at
         // once.
         waitUntil(() -> factory.getOAID() != null);
         assertEquals("maker-id", factory.getOAID());
 
-        OAIDFactory holding = new OAIDFactory();
-        holding.setOAID("held");
-        model.getManufacturerOAIDSync(holding);
+        OAIDFactory holding = askManufacturer("held");
         // With nothing expected to change there is no condition to poll, so a fixed sleep gives
         // the lookup time to run.
         Thread.sleep(100);
@@ -200,10 +215,9 @@
 
     @Test
     public void manufacturerErrorIsReportedToFactory() throws Exception {
-        OAIDFactory factory = new OAIDFactory();
         // DeviceOaidService.oaid is null from setUp; the test expects one logged
         // IllegalStateException and no id on the factory.
-        model.getManufacturerOAIDSync(factory);
+        OAIDFactory factory = askManufacturer(null);
         waitUntil(() -> logs("oaid_manufacturer error") == 1);
         assertTrue(logs("oaid_manufacturer error: java.lang.IllegalStateException") == 1);
         assertNull(factory.getOAID());
